The call-screen tests prove that each timeout fires, but never that it stops once the call has ended some other way. Nothing checks that a customer who hung up, was cancelled, or joined gets no late "mainCancel" at the 120-second mark, or that the 20-second no-reply timeout is dropped once the terminal answers. The customer listeners also keep only the first element of the first message in a batch, so a stray message could go unseen. Every message the app sends should be recorded, and each ended-call path should be shown to leave no timeout behind.

The screen runs two java.util.Timers, mBusyTimer and mReplyTimer, which the tests swap for LooperTimer before setup. Each scheduled task is posted to the main looper with its delay, so idleFor decides exactly when it runs. The existing tests use this to show three things. Nothing happens before the no-reply timeout at 19 seconds, and the error tip appears at 20. The busy tip, a "mainCancel" and status 3 arrive at 120 seconds after the customer is reached. A destroyed screen sends nothing in the following 125 seconds.

What is missing is the other half of each timeout: proof that it goes away when the call ends early. A customer can cancel, the user can press the cancel button, the customer can join with "in", and the terminal can answer "replyState". None of the tests idles past a timeout after these events. If the screen forgot to cancel mBusyTimer after the customer's own "mainCancel", the customer would get a second cancel at 120 seconds and status 3 would be logged. The suite would still pass. This bug is easy to introduce, because the screen calls finish() and Robolectric does not destroy the activity, so its pending tasks stay on the looper.

The second weakness is in how messages to the customers are recorded. The listener in setUp casts msgs.get(0).getElement(0) to TIMCustomElem and records only that. The header comment claims it "records every custom message the app sends it", but a batch with two messages keeps only the first. Take a batch holding a "mainCancel" and then an "in" to kefu01. Today only kefu01>{"type":"mainCancel"} lands in sent. A check that nothing more was sent would then pass even though something was. A non-custom first element would also throw ClassCastException inside the IM callback. The new checks rely on sent missing nothing, so the listener has to walk every message in the batch and every element in each message, and record each TIMCustomElem in order with the same "customer>json" form. The same example then records both entries. When each send carries one message with one element, which is what the app does in the incoming-call test, the recorded list is unchanged, so that test's exact sent.toString() expectation still holds.

For the quiet checks I want one helper instead of repeating idleFor and two comparisons in every test. It copies sent and callLog, idles the given seconds, and asserts both lists equal their copies. Comparing whole lists rather than sizes gives a readable failure. If a stray "mainCancel" appears, the message shows the list before and after, not just 1 versus 2. Checking for "unchanged" rather than "empty" lets the helper follow a path that already sent or logged something, such as the cancel button, which leaves one "mainCancel" in sent and [2] in callLog.

I considered asserting that the timers' fields are cancelled, perhaps by reading mBusyTimer through ReflectionHelpers and inspecting the LooperTimer. That would tie the tests to how the screen stores its timers, not to what a customer experiences. Watching the messages and the call log over fake time tests the behaviour that matters, and it still works if the screen later uses a Handler instead of a Timer.

The new cases are these. After reachCustomer and the customer's "in", 125 quiet seconds must pass, and the tip must not be the busy text. I do not assert whether the screen finishes after starting the conference, because the existing test does not establish that. After reachCustomer alone, 25 quiet seconds must pass, the tip must not be the error text, and the screen must not be finishing. This shows that "replyState" removed the 20-second timeout and that the lookup did not call a second customer.

After the customer's "mainCancel", I first let the 3-second finish delay run, as the existing test does. Any status the screen logs while finishing is then captured before the quiet window starts. Then 125 quiet seconds must pass. After the cancel button, the same 125 seconds must pass with sent still holding the single "mainCancel" and callLog still [2].

The busy test itself gains a tail. After status 3 and the finish, another 125 seconds must be quiet, which pins down that the busy timeout is one-shot. The closed-screen test moves from idleFor(125) plus an emptiness check to the helper. sent is empty right after reachCustomer clears it, so the sent check is exactly as strict as before. The callLog check is new and only tightens the test: a destroyed screen must not log a status either.

The no-reply test gains a check that nothing reached any customer, since no terminal reply arrived and no lookup ran. The error text "呼叫自助终端出现异常，请稍后再拨" now appears in three places: the no-reply test, the failed-login test and the new replyState test. It belongs in a constant beside BUSY. The two existing assertions keep the same text, so nothing about them loosens.

The 125-second windows follow the existing closed-screen test, which uses 125 to cover the 120-second busy timeout with room to spare. The busy timer may start when the screen opens rather than when the customer is reached. Either way it falls due before 125 seconds of fake time have passed, because reachCustomer only idles the looper and does not advance the clock. The 25 seconds after "replyState" likewise cover the 20-second no-reply timeout.

One subtlety concerns the helper and the presenter. CommonPresenter's savecallLog subclass adds the status before delegating, so a status logged by a timeout task is in callLog as soon as idleFor returns. A late log cannot slip past the window. Another concerns the customer-join case: sending "in" may well log a status of its own. That happens inside send, before the helper takes its copies, so it is not mistaken for a late timeout.

The listener loop compares i against msg.getElementCount() and tests msg.getElement(i) with instanceof before the cast. No new import is needed, because TIMMessage and TIMCustomElem are already imported. The comments in the listener, on sent, and in the header are rewritten so they describe the per-element recording and the quiet checks. Nothing else in the helpers changes. open, start, reachCustomer and send behave as before, and tearDown still destroys exactly the controllers left in the list.

With the current lines, a screen that leaves its busy timer running after a customer cancel passes every test. With the new lines, customerCancelStopsTheBusyTimeout fails at the 120-second mark. Its message shows sent grown from empty to a single "mainCancel" for the customer; the callLog comparison after it is never reached.

@@ -5,7 +5,10 @@
  * the screen, play the terminal's and the customer's replies through send, and move the main
  * looper's fake clock with idleFor. Before setup the screen's two timers are replaced with
  * LooperTimer, and after setup its presenter is replaced with one that records call-log statuses.
- * Timeouts, outgoing messages and logged statuses can then all be asserted in order.
+ * Timeouts, outgoing messages and logged statuses can then all be asserted in order. Each path
+ * that ends a call early (the terminal's reply, the customer joining or cancelling, the cancel
+ * button) is also idled past the timeouts with assertQuietFor, which shows that no timeout it left
+ * behind later reaches a customer or logs a status.
  */
 package com.ralnoren.khbnew.ui.shuiwuju;
 
@@ -60,6 +63,7 @@
      */
     private static final String[] CUSTOMERS = {"kefu01", "kefu03"};
     private static final String BUSY = "您好，远程协助正忙，请稍后再拨";
+    private static final String ERROR = "呼叫自助终端出现异常，请稍后再拨";
 
     /** The activity's java.util.Timers, run on the main looper so that idleFor drives the timeouts. */
     static class LooperTimer extends Timer {
@@ -92,7 +96,10 @@
         }
     }
 
-    /** What the app sent to the customers, as "customer>json". */
+    /**
+     * What the app sent to the customers, as "customer>json", one entry per custom element in the
+     * order they arrived.
+     */
     private final List<String> sent = new ArrayList<>();
     /**
      * Statuses passed to savecallLog, in call order. reachCustomer expects [1] and then clears the
@@ -121,10 +128,18 @@
         me = UiSteps.signIn("13800000001", "123456").getUsername();
         for (String c : CUSTOMERS) {
             TIMMessageListener listener = msgs -> {
-                // Records only the first element of the first message, decoded as text and
-                // prefixed with the customer. For example, kefu01 receiving a cancel is recorded
-                // as kefu01>{"type":"mainCancel"}.
-                sent.add(c + ">" + new String(((TIMCustomElem) msgs.get(0).getElement(0)).getData()));
+                // Records every custom element of every message in the batch, in order, decoded
+                // as text and prefixed with the customer. For example, kefu01 receiving a cancel
+                // is recorded as kefu01>{"type":"mainCancel"}. Recording the whole batch matters
+                // for the quiet checks: a second message in the same batch must not go unseen.
+                // Elements of other kinds are skipped.
+                for (TIMMessage msg : msgs) {
+                    for (int i = 0; i < msg.getElementCount(); i++) {
+                        if (msg.getElement(i) instanceof TIMCustomElem) {
+                            sent.add(c + ">" + new String(((TIMCustomElem) msg.getElement(i)).getData()));
+                        }
+                    }
+                }
                 return false;
             };
             listeners.add(listener);
@@ -211,6 +226,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    /**
+     * Idles the given seconds of fake time and asserts that nothing more reached a customer and no
+     * further status was logged. The lists are compared whole, so a failure shows what arrived.
+     */
+    private void assertQuietFor(int seconds) {
+        List<String> sentBefore = new ArrayList<>(sent);
+        List<Integer> loggedBefore = new ArrayList<>(callLog);
+        idleFor(seconds);
+        assertEquals(sentBefore, sent);
+        assertEquals(loggedBefore, callLog);
+    }
+
     private String tip() {
         return ((TextView) activity.findViewById(R.id.tv_tip)).getText().toString();
     }
@@ -224,6 +251,18 @@
         // reference.
         Intent conf = shadowOf(activity).getNextStartedActivity();
         assertEquals("com.fenronix.khbuilib.ui.KHBActivity", conf.getComponent().getClassName());
+    }
+
+    // Once the customer has joined, the busy timeout must not cancel the customer.
+    @Test
+    public void joinedCustomerIsNotCancelledByTheBusyTimeout() {
+        start(null);
+        reachCustomer();
+        send(customer, "{\"type\":\"in\"}");
+        // Anything the join itself sends or logs is already recorded, so the 125 seconds that
+        // follow, which cover the 120-second busy timeout, must add nothing.
+        assertQuietFor(125);
+        assertFalse(BUSY.equals(tip()));
     }
 
     @Test
@@ -234,9 +273,23 @@
         idleFor(19);
         assertFalse(activity.isFinishing());
         idleFor(1);
-        assertEquals("呼叫自助终端出现异常，请稍后再拨", tip());
+        assertEquals(ERROR, tip());
         idleFor(3);
         assertTrue(activity.isFinishing());
+        // The terminal never replied, so no customer was called.
+        assertTrue(sent.isEmpty());
+    }
+
+    // The terminal's reply removes the no-reply timeout.
+    @Test
+    public void terminalReplyStopsTheNoReplyTimeout() {
+        start(null);
+        reachCustomer();
+        // The 25 seconds cover the 20-second no-reply timeout. Neither the error tip nor a second
+        // mainCall to another customer may follow, and the screen keeps waiting.
+        assertQuietFor(25);
+        assertFalse(ERROR.equals(tip()));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -253,6 +306,9 @@
         assertEquals("[3]", callLog.toString());
         idleFor(3);
         assertTrue(activity.isFinishing());
+        // The busy timeout runs once: a further 125 seconds bring no second cancel and no second
+        // status 3.
+        assertQuietFor(125);
     }
 
     // Closed mid-call, the screen's timeouts no longer run: nothing more reaches the customer.
@@ -263,8 +319,9 @@
         // Removed from controllers so tearDown does not destroy it again. The 125 seconds that
         // follow cover the 120-second busy timeout.
         controllers.remove(0).pause().stop().destroy();
-        idleFor(125);
-        assertTrue(sent.isEmpty());
+        // sent is empty after reachCustomer, so this also shows that nothing is sent, and that no
+        // status is logged either.
+        assertQuietFor(125);
     }
 
     // An IM login that fails ends the call with the error tip; it is not tried again.
@@ -276,7 +333,7 @@
         // Two seconds lets the failed login return and show the tip. The null login user at the
         // end shows that no second attempt was made.
         idleFor(2);
-        assertEquals("呼叫自助终端出现异常，请稍后再拨", tip());
+        assertEquals(ERROR, tip());
         idleFor(3);
         assertTrue(activity.isFinishing());
         assertNull(TIMManager.getInstance().getLoginUser());
@@ -294,6 +351,18 @@
         assertTrue(activity.isFinishing());
     }
 
+    // A customer who already hung up is not cancelled again by the busy timeout.
+    @Test
+    public void customerCancelStopsTheBusyTimeout() {
+        start("shuiwuju");
+        reachCustomer();
+        send(customer, "{\"type\":\"mainCancel\"}");
+        // The 3-second finish delay runs first, so whatever the screen logs while finishing is
+        // recorded before the quiet window starts. The 125 seconds cover the busy timeout.
+        idleFor(3);
+        assertQuietFor(125);
+    }
+
     @Test
     public void cancelButtonCancelsTheCustomer() {
         start("shuiwuju");
@@ -304,6 +373,19 @@
         assertTrue(sent.get(0).endsWith("{\"type\":\"mainCancel\"}"));
         assertEquals("[2]", callLog.toString());
         assertTrue(activity.isFinishing());
+    }
+
+    // After the cancel button the busy timeout sends no second cancel and logs no status 3.
+    @Test
+    public void cancelButtonStopsTheBusyTimeout() {
+        start("shuiwuju");
+        reachCustomer();
+        UiSteps.click(activity.getWindow().getDecorView(), R.id.ll_cancle_call);
+        // The single mainCancel and status 2 from the click stay the only entries for the 125
+        // seconds that cover the busy timeout.
+        assertQuietFor(125);
+        assertEquals(1, sent.size());
+        assertEquals("[2]", callLog.toString());
     }
 
     @Test
